A download reports a transfer timeout (error 1) after a fixed 2 seconds without data, and callers cannot change that. On slow or congested links, and for large files such as raw images, a pause of a little over 2 seconds aborts a transfer that would have recovered. Callers need a way to choose a longer silence limit, with 2 seconds kept as the default.

The timeout check is a `Timer` task. It runs every 200 ms, starting after 200 ms, and measures `elapsed` from `lastReceiveTime`. When `elapsed > 2000` it stops the timer and calls `listener.onError(1)`. When `elapsed > 500` it resends once per silence. The 2000 is a literal inside the task, so every download on the shared instance uses the same limit, whatever file type is being fetched and however slow the link is. A caller that knows it is pulling a large file over a weak link has no way to be more patient, except to restart the whole download from package 0 after the error.

I want to keep the existing rhythm of one resend after 500 ms and make only the final limit configurable. I'll add a field, read by the timer thread, that defaults to 2000 ms, and a public setter on the singleton. Because `run()` executes on the `Timer` thread while the setter runs on the caller's thread, I'm making the field `volatile` rather than making the setter synchronized. The task reads the field without taking the instance lock, so synchronization on the setter would not publish the value to it anyway. I considered passing the timeout through `startDownload`, but that would change a signature that the media manager calls with a fixed argument list. A setter leaves every existing call compiling and behaving as it does today.

The setter needs a lower bound. The resend fires only in the band where `elapsed` is above 500 but not above the limit. A limit at or below 500 would skip the resend entirely, and a limit just above it would leave almost no time for the resent request to be answered. I'm clamping to a minimum of 1000 ms, which also covers zero and negative input. The value is kept across downloads because the instance is shared, and a running download picks it up at its next check. Three comments state the 2-second limit as fixed: the class header, the `onError` code description in `DownloadListener2`, and the timing example in the timer task. All three need to mention the default and the option.

Worked through, with no data after time 0: under the current code the check near 600 ms resends, and the check near 2200 ms reports error 1. With the timeout set to 5000, the resend still happens near 600 ms, and error 1 comes from the first check with `elapsed` above 5000, which is the one near 5200 ms. A value of 300 is raised to 1000, so the resend near 600 ms still occurs and error 1 arrives near 1200 ms.

A test should check three things. With no setter call, error 1 arrives near 2200 ms as it does today. A larger value delays error 1 while keeping exactly one resend. Values below 1000, including 0 and negative numbers, behave as 1000.

@@ -4,8 +4,8 @@
  * and sends the first request. Replies of type 1 give the total size, and replies of type 2 carry
  * numbered packages that are checked for order and passed to the listener. Each request asks from
  * a start index, and the arrival of the package 39 past it sends the next request. The timer
- * resends once after 500 ms of silence and reports error 1 after 2 s; the last package ends the
- * transfer, and cancel stops it early.
+ * resends once after 500 ms of silence and reports error 1 after the timeout, 2 s unless set with
+ * setTimeoutMillis; the last package ends the transfer, and cancel stops it early.
  */
 package com.evralix.sdk.manager;
 
@@ -108,7 +108,8 @@
 
         /**
          * currentSize is the byte count before this chunk and recSize the count after it; error
-         * codes are 1 for a silence over 2 s and 2 for a size mismatch at the end.
+         * codes are 1 for a silence longer than the timeout (2 s unless set) and 2 for a size
+         * mismatch at the end.
          */
         void onDataReceived(boolean isStart, boolean isEnd, byte[] data, int currentSize, int recSize, int totalSize, int speedKbps);
 
@@ -257,6 +258,24 @@
     }
 
     private int timeoutRetryCount = 0;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    private static final long MIN_TIMEOUT_MILLIS = 1000;
+    /**
+     * Silence in milliseconds after which the timer reports error 1. Volatile because the timer
+     * thread reads it while callers may set it.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a download may receive no content before error 1 is reported. Values under
+     * 1000 ms are raised to 1000 ms so the single resend after 500 ms still has time for a reply.
+     * The value is kept for later downloads of the shared instance and applies to a running one
+     * from its next check.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS);
+    }
 
     /**
      * 启动超时定时器（独立方法）
@@ -274,14 +293,15 @@
             public void run() {
 
                 long elapsed = System.currentTimeMillis() - lastReceiveTime;
-                if (elapsed > 2000) {  // 总超时2秒
+                if (elapsed > timeoutMillis) {  // 总超时，默认2秒
                     stopTimeoutTimer();
                     if (listener != null) {
                         listener.onError(1);  // 错误码1 = 传输超时
                     }
                 } else if (elapsed > 500) {  // 超过500ms未收数据
                     // Only one resend per silence. Example: with no data after time 0, the check
-                    // near 600 ms resends and the check near 2200 ms reports error 1.
+                    // near 600 ms resends and, with the default timeout, the check near 2200 ms
+                    // reports error 1.
                     if (timeoutRetryCount == 0) {
                         requestPackage();  // 请求重传
                         timeoutRetryCount++;
